A disabled user row still reacts to taps. `UserRow.content` takes an `isDisabled` flag, but it attaches `onClick` to the row no matter what, so tapping a row the caller has marked disabled still runs the action and selects the user. A disabled row should draw exactly as it does now, with the same avatar, texts and `showAction` flag, but a tap on it should do nothing. Enabled rows must keep working as they do today.

Today `content` calls the shared `open` step, which adds the row node, the avatar and the two texts and returns the row node still open. It then assigns `row.onClick = onClick`, puts `showAction` into the row's attrs and closes the row. Of the trailing booleans it receives, only `isPrivate`, `isVerified` and `showAction` have any effect. `isDisabled` arrives and is dropped. The comment above the click assignment says a tap anywhere in the row runs `onClick`, and that is true even when the caller has asked for a disabled row. So the one flag whose whole purpose is to stop interaction has no effect.

The fix belongs in `content`, at the point where the click is placed. I attach `onClick` to the row node only when `isDisabled` is false. When it is true, the node's `onClick` is left unassigned. That is probably null on a freshly opened node, the same state a `compact` row is in, and `compact` is a row without a click. I do not want to wrap `onClick` in a new action that checks the flag when it fires. That would need a new `UiAction` implementation I cannot confirm the shape of, and the node would still claim to be clickable. Leaving the click off the node matches how the file already expresses "no click".

I also considered skipping the `showAction` attribute for disabled rows. That would change what the row draws, and the task only concerns taps, so `showAction` is still written in both cases. `open` stays as it is. Its job is building the shared layout, and `compact` has no click or disabled flag to respect.

Three comments now describe the click too broadly, and they need correcting. The header comment says `content` puts the click on the row node. The comment above the assignment says a tap anywhere runs `onClick`. The class Javadoc says a click selects the row. Each gets the condition that the row is not disabled.

Here is an example. `content` is called with `isDisabled = true` and `onClick` set to an action that selects the user. Today the row node ends up with `onClick` equal to that action, and a tap selects the user. Afterwards the row node has no click assigned, and a tap does nothing. Its modifier, avatar, username and full-name texts and its `showAction` attr are the same as before. With `isDisabled = false`, the row gets `onClick` set to the passed action, exactly as today. The existing calls to `UserRow.content` in the navigation handler compile unchanged. Any of them that pass `isDisabled = true` lose the click, which is the intended difference.

A test should build a row through `content` twice, once with `isDisabled` true and once false. It should assert that `onClick` is absent in the first case and is the very action passed in the second. It should also assert that the `showAction` attr and the child nodes are identical in both cases, so the rendering does not change. A `compact` row should still have no click, and its trailing children should still appear after the full name.

@@ -1,8 +1,9 @@
 /*
  * Draws a user row into the composition tree. The shared open step adds a UserRow node sized to
  * the style's height and marked private and verified, then an Avatar sized to the style's avatar
- * size, then texts for the username and the full name. content puts the click and the showAction
- * flag on that row node. compact instead lets the caller's trailing lambda add children after the
+ * size, then texts for the username and the full name. content puts the showAction flag on that
+ * row node, and the click too unless the row is disabled, in which case the row is drawn the same
+ * but ignores taps. compact instead lets the caller's trailing lambda add children after the
  * two texts. Both must end with ScreenParts.close, because open returns with the row node still
  * open for the caller to fill.
  */
@@ -12,12 +13,15 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** A user's row: avatar, username and full name, whether the account is private or verified; a click selects it. */
+/** A user's row: avatar, username and full name, whether the account is private or verified; a click selects it unless the row is disabled. */
 public final class UserRow {
     public static void content(UiComposer composer, UiModifier modifier, Object leading, Object trailing, RowStyle style, ImageUrl avatarUrl, String username, Object usernameStyle, String fullName, Object fullNameStyle, Object subtitle, Object badge, UiAction onClick, Object onLongClick, Object onAvatarClick, Object avatarBadge, Object interactionSource, Object contentDescription, int changed, int changed1, int changed2, int changed3, int defaults, boolean isPrivate, boolean isVerified, boolean isLoading, boolean showAction, boolean isSelected, boolean isDisabled) {
         ComposeScope.Node row = open(composer, modifier, style, avatarUrl, username, fullName, isPrivate, isVerified);
-        // The click goes on the row node itself, so a tap anywhere in the row runs onClick.
-        row.onClick = onClick;
+        // The click goes on the row node itself, so a tap anywhere in the row runs onClick. A
+        // disabled row gets no click at all: it is drawn the same, but a tap on it does nothing.
+        if (!isDisabled) {
+            row.onClick = onClick;
+        }
         row.attrs.put("showAction", showAction);
         ScreenParts.close(composer);
     }
